When a component is assigned to elements from several architecture files, the text from ComponentAssignmentInfo.toString lists them in the order they were added. Elements of different files are mixed and every line repeats the full path, so it is hard to see what one file says about the component.

Group the text by architecture file: one line per file with its path and element count, then its elements indented with their kind, and unassigned entries last by name. Callers should be able to get the same grouping. The header, the text for a component without assignments, getElements and getAssignedToInfo stay as they are.

The class collects the architecture elements for one component, and toString turns them into text. Today that method walks m_elements once, in insertion order, and looks up the enclosing ArchitectureFile of each element as it goes. If there is one, it writes "Assigned to file/", the presentation kind, the identifying path and the name, all on one line. If there is none, it writes the name alone. The file is therefore known for each element, but it is only ever used as a prefix.

That is fine for one element and poor for several. Architecture files are independent views of the same component, so the natural question is what a given file does with it. The flat list answers that only if the reader compares path prefixes by eye. Nothing in the loop brings elements of the same file together when they are added at different times, and the header count covers all files at once, so it does not help either.

Take a component Foo with Core from arch/App.arc, then Layer from arch/Tech.arc, then UI from arch/App.arc, all of kind artifact. Under the present lines the header is "Foo <3>", followed by "Assigned to file/artifact: arch/App.arc/Core", "Assigned to file/artifact: arch/Tech.arc/Layer" and "Assigned to file/artifact: arch/App.arc/UI". The two entries of App.arc are split by the one from Tech.arc, and its path is written twice.

With the grouping, the header is still "Foo <3>". Next comes "Assigned to file arch/App.arc <2>", with "Core (artifact)" and "UI (artifact)" below it, each indented by two spaces, and then "Assigned to file arch/Tech.arc <1>" with "Layer (artifact)" indented below. The kind moves from the front of the line to parentheses after the name, because one file may hold elements of different kinds and the file line can no longer carry it. That is also how getAssignedToInfo writes it already, so I let both use one small private helper, getNameWithKind. The result of getAssignedToInfo stays the same string: path, slash, name, kind in parentheses.

The grouping itself is useful beyond the text, so I make it a public method, getElementsByArchitectureFile, and let toString be its first user. If it lived only inside toString, anyone wanting the elements of one file would have to repeat the parent lookup or pick the text apart. A map from file to list of elements says exactly what is needed, and one method covers both questions: which files are involved, and what each of them contributes.

Order matters because people read the text and may compare two of them. I use a LinkedHashMap, so files appear in the order of their first element and elements keep their insertion order within a file. Sorting files by path would be an alternative, but the class already promises insertion order, and sorting would discard whatever sequence the caller chose. The class comment says that toString lists elements in insertion order; that stops being true across files, so the comment has to describe the new rule.

I considered sorting elements into groups inside add and keeping the map as a field. That would fix an element's file at the moment of adding, whereas today the parent is looked up each time the text is built. If an element could be moved in the tree afterwards, a stored grouping would disagree with getAssignedToInfo, which asks for the parent on every call. Building the map on demand avoids that and leaves m_elements as the only state besides m_component. The lists are probably short, so the extra pass should not matter. It also means the returned map is a snapshot: a caller may alter it without touching this object, but elements added later do not show up in it. That differs from getElements, which returns a live view, so the method comment should say so.

Elements outside any file need a decision. I know that the calling code adds the unassigned internal or external components node of the architecture for a component, and such a node is what the present assertion expects when no file is found. Putting these under a null key would be possible, but every user of the map would then have to guard against it. I leave them out of the map and have toString write them after the file groups, by name alone as before, with the assertion kept. The only visible difference for them is the position when they were added ahead of an element that does sit in a file.

An object with only an unassigned entry is a good second example. Suppose Bar has a single element named "Unassigned" outside any file. The present lines give "Bar <1>" and then "Unassigned", and the new lines give precisely the same, because the map is empty and only the second loop writes anything. The branch for an empty object is not involved at all, so "Bar <no assignment info>" remains a single line without a trailing separator.

Compatibility is mostly simple. The callers I know of construct the object, add elements, check isEmpty and read the component, and none of that changes. The text does change on purpose, so it still has to be checked that no code or stored expectation relies on the old "Assigned to file/" wording. The map is keyed by ArchitectureFile, so it relies on that class having usable equality; probably two different files never compare equal, and since the map is short-lived, a later change to a file cannot corrupt it.

A test should pin the interleaved case with two files: the exact text, including the counts, the indentation and the separator after every line, and the key order and list contents of the map. A second case should add an unassigned element first and a file element second, and expect the unassigned name on the last line and no entry for it in the map. It is also worth asserting that getElements still returns pure insertion order in the interleaved case, and that getAssignedToInfo gives "arch/App.arc/Core (artifact)" for Core.

@@ -1,7 +1,9 @@
 /*
  * Records which architecture elements a single component has been assigned to, and renders that
  * information as text. Callers build an instance for one component, then call add once per
- * element. Insertion order is kept, and it is the order in which toString lists the elements.
+ * element. Insertion order is kept by getElements. The text of toString is grouped by
+ * ArchitectureFile instead: files come in the order of their first element, elements keep their
+ * insertion order within a file, and elements outside any file come last.
  * Elements that sit inside an ArchitectureFile are described by the file's identifying path plus
  * the element's name. Any other element is expected to be UnassignedComponents and is shown by its
  * name alone.
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComponentAssignmentInfo
 {
@@ -56,6 +60,31 @@
         return Collections.unmodifiableList(m_elements);
     }
 
+    /**
+     * Groups the added elements by the file they sit in. Files come in the order of their first
+     * element, and elements keep their insertion order within a file. Elements outside any file are
+     * left out. Unlike getElements, the result is a snapshot: elements added later do not appear.
+     */
+    public Map<ArchitectureFile, List<ArchitectureBaseElement>> getElementsByArchitectureFile()
+    {
+        final Map<ArchitectureFile, List<ArchitectureBaseElement>> fileToElements = new LinkedHashMap<>();
+        for (ArchitectureBaseElement next : m_elements)
+        {
+            final ArchitectureFile architectureFile = next.getParent(ArchitectureFile.class);
+            if (architectureFile != null)
+            {
+                List<ArchitectureBaseElement> elements = fileToElements.get(architectureFile);
+                if (elements == null)
+                {
+                    elements = new ArrayList<>();
+                    fileToElements.put(architectureFile, elements);
+                }
+                elements.add(next);
+            }
+        }
+        return fileToElements;
+    }
+
     public String getAssignedToInfo(ArchitectureBaseElement element)
     {
         assert element != null : "Parameter 'element' of method 'getAssignedTo' must not be null";
@@ -66,8 +95,7 @@
         ArchitectureFile architectureFile = element.getParent(ArchitectureFile.class);
         if (architectureFile != null)
         {
-            String kind = element.getPresentationKind();
-            return architectureFile.getIdentifyingPath() + "/" + element.getName() + " (" + kind + ")";
+            return architectureFile.getIdentifyingPath() + "/" + getNameWithKind(element);
         }
 
         assert element != null && element instanceof UnassignedComponents : "Unexpected class in method 'getAssignedToInfo': " + element;
@@ -80,25 +108,32 @@
         final StringBuilder builder = new StringBuilder(m_component.getNamedElement().getName());
         if (!isEmpty())
         {
-            // The header becomes e.g. "Foo <2>", followed by one line per element, each ending
-            // with the line separator.
+            // The header becomes e.g. "Foo <3>". Each file then gets a line such as
+            // "Assigned to file arch/App.arc <2>", followed by one indented line per element, such
+            // as "  Core (artifact)". Every line ends with the line separator.
             builder.append(" <").append(m_elements.size()).append(">");
             builder.append(StringUtility.DEFAULT_LINE_SEPARATOR);
+            for (Map.Entry<ArchitectureFile, List<ArchitectureBaseElement>> nextEntry : getElementsByArchitectureFile().entrySet())
+            {
+                builder.append("Assigned to file ").append(nextEntry.getKey().getIdentifyingPath());
+                builder.append(" <").append(nextEntry.getValue().size()).append(">");
+                builder.append(StringUtility.DEFAULT_LINE_SEPARATOR);
+                for (ArchitectureBaseElement next : nextEntry.getValue())
+                {
+                    builder.append("  ").append(getNameWithKind(next));
+                    builder.append(StringUtility.DEFAULT_LINE_SEPARATOR);
+                }
+            }
+
+            // Elements outside any file are not part of the grouping and are listed by name alone.
             for (ArchitectureBaseElement next : m_elements)
             {
-                ArchitectureFile architectureFile = next.getParent(ArchitectureFile.class);
-
-                if (architectureFile != null)
+                if (next.getParent(ArchitectureFile.class) == null)
                 {
-                    builder.append("Assigned to file/").append(next.getPresentationKind()).append(": ");
-                    builder.append(architectureFile.getIdentifyingPath()).append("/").append(next.getName());
+                    assert next instanceof UnassignedComponents : "Unexpected class in method 'toString': " + next;
+                    builder.append(next.getName());
+                    builder.append(StringUtility.DEFAULT_LINE_SEPARATOR);
                 }
-                else
-                {
-                    assert next != null && next instanceof UnassignedComponents : "Unexpected class in method 'toString': " + next;
-                    builder.append(next.getName());
-                }
-                builder.append(StringUtility.DEFAULT_LINE_SEPARATOR);
             }
         }
         else
@@ -109,4 +144,9 @@
 
         return builder.toString();
     }
+
+    private static String getNameWithKind(ArchitectureBaseElement element)
+    {
+        return element.getName() + " (" + element.getPresentationKind() + ")";
+    }
 }
